AttributeParser reads only one attribute. A caller that wants every attribute of a tag such as `a="1" b='x y'` gets the first name and value and no hint of where that value ended, so it has to repeat the quote and blank handling to find the next start. Let a caller step through the remaining attributes of the same tag with one parser, stopping at the tag's closing `>`. Bare words between attributes should be passed over. Once nothing is left, name and value should both be null. Results for the first attribute must stay as they are.

The parser already knows everything needed to walk a tag, but it throws the important part away. `getValue` skips blanks after the `=`, decides whether the value is quoted, and finds where it stops. It then returns only the text, and the index where the scan stopped is a local variable that dies with the call. A caller cannot rebuild that index from the returned string either, because the length of the value says nothing about skipped blanks or surrounding quotes.

So the need is really one missing piece of state: the position just past the value. Once the object holds that, moving to the following attribute means searching for the next `=` from there. I want this inside the parser, since the rules for quotes, blanks and `>` live here and a second copy in a caller would drift.

I considered offering only a getter for the end position and letting callers build a new parser from it. That solves half the problem. Take `a="1" checked b=2>text c=3`. The first value ends at index 5, and a fresh parser started there gives the name "checked b", because the name is simply the trimmed slice from the start index to the `=`. One started at index 17, where the second value ends, gives the name ">text c" and the value "3", which is text outside the tag. Each caller would have to deal with both. A method that advances, `next()`, can settle them once.

The second choice is when to record the end. I could let `getValue` set it as a side effect, but then advancing would depend on whether the caller asked for the value first, which is a trap. I prefer to move the scan into a private `scanValue` that sets `mValue` and `mEndPos` together, run by the constructor and again by `next()`. `getValue` then only returns the stored text. The cost is that the scan happens even if nobody asks for the value; it is a single pass and it cannot throw, because every index it uses is bounded by the source length.

The scan rules themselves must not move. An unquoted value still stops at whitespace or `>`, and its end is that stopping index, so the `>` is not consumed. A quoted value still ends at the next identical quote, and its end is one past that quote. The present branch that returns "" when no characters were taken becomes unnecessary, because `substring( idx, i )` with equal indices is already "".

Two cases have no natural stopping character: nothing but blanks after the `=`, and a quote that is never closed. Both give "" today. I set `mValue` to "" and `mEndPos` to the source length up front, and those defaults survive in both cases. For `a="1 b=2` that means the value is "" and there is no following attribute. Searching for another `=` inside an unclosed quote would be guessing, and would report "b" when it may well be part of the broken value.

Advancing has to respect the end of the tag. `next()` looks for both the next `=` and the next `>` from the recorded end, and if the `>` comes first it treats the tag as closed. A `>` inside a quoted value causes no trouble, since the search begins after the closing quote. If there is no `=` at all the position is -1 and the comparison with the `>` cannot turn that into anything else.

For the name of a following attribute I walk back from the `=`: first over blanks, then over non-blank characters, never going below the end of the previous value. That gives the single word directly before the `=`, so a bare `checked` is passed over and `c = "3"` still gives "c". The lower bound also makes `a="1"b="2"` work, where no blank separates the two attributes. This walk has to happen before the new value is scanned, because the scan overwrites `mEndPos`.

I leave the first attribute's name alone, even though `checked a=1` gives "checked a" there. The caller chose that start index, and changing what it gets back is a separate decision. The one use I know of, in XMLFilterElement, builds a parser from a text and a position and takes the value as the XML data encoding; it never advances, so it gets the same string as before.

When nothing is left, `next()` sets `mEqualPos` to -1 and rescans, which makes the value null, and `getName` already returns null for a negative position. The exhausted state is therefore the same as that of a parser that never found an `=`. Further calls to `next()` return false straight away. The walk always terminates too, because the recorded end is at least one past the current `=`, so each search starts further along.

Running the example through the new code: the constructor finds the `=` at index 1, stores "1" and end 5. The first `next()` sees `=` at 15 and `>` at 17, walks back to index 14, and gives name "b" with value "2" and end 17. The second sees `=` at 24 but `>` at 17, so it returns false and both getters return null. Under the present code the same parser yields "a" and "1", and there is no way to go on.

Two comments need care. The one in `getName` justifies the slice by saying that the search began at `mStartIdx`; after advancing, the start is derived from the `=` instead, so the reason changes while the guarantee holds. The note on the quoted branch says that the method returns "" without a closing quote, which should now speak of the default values. The opening summary should mention the new ability as well.

The built-in samples only check one pair each, so I add a helper that walks a source and compares all pairs joined into one string. It should pin mixed quoting with blanks around `=`, the bare word together with text after the tag, a quoted `>` followed by an empty value, the unclosed quote, and input with no attribute at all. Driving the loop by the return value of `next()` also checks that it reports the end properly, since a wrong true would append an extra pair with null in it. The existing samples stay as they are and guard the first-attribute results.

@@ -1,8 +1,9 @@
 /*
  * Splits a name=value attribute found from a start position in a string: the constructor finds the
  * first '=' at or after that position, getName takes the trimmed text before it, and getValue
- * scans the text after it. Both return null when no '=' follows the start position; main runs
- * sample inputs through test.
+ * gives the value scanned after it. Both return null when no '=' follows the start position.
+ * next moves on to the following attribute of the same tag; main runs sample inputs through
+ * test and testAll.
  */
 package oracle.xdo.common.util;
 
@@ -14,6 +15,10 @@
 {
     private String mSource;
     private int mEqualPos, mStartIdx;
+    // Value of the current attribute, and the position just past it (past the closing quote,
+    // if quoted), where next() goes on.
+    private String mValue;
+    private int mEndPos;
 
     /**
      * @param src 전체 원본 문자열.
@@ -26,6 +31,7 @@
         mSource = src;
         // Every later result depends on this position; -1 means no '=' follows startIdx.
         mEqualPos = src.indexOf( '=', mStartIdx );
+        scanValue();
     }
 
     /**
@@ -36,8 +42,8 @@
     {
         if ( mEqualPos < 0 )
             return null;
-        // indexOf searched from mStartIdx, so mEqualPos is never below it; for " aa-ff = bb  " the
-        // slice " aa-ff " trims to "aa-ff".
+        // mEqualPos is never below mStartIdx: the constructor searches from it, and next() walks
+        // back from the '=' to set it. For " aa-ff = bb  " the slice " aa-ff " trims to "aa-ff".
         String name = mSource.substring( mStartIdx, mEqualPos ).trim();
         return name;
     }
@@ -47,9 +53,56 @@
      */
     public String getValue()
     {
-        if ( mEqualPos < 0 ) return null;
-
+        return mValue;
+    }
+
+    /**
+     * 같은 태그 안의 다음 속성으로 이동함. 값이 없는 단어(예: "checked")는 건너뜀.
+     * 더 이상 속성이 없으면 getName()과 getValue()는 null을 반환함.
+     *
+     * @return 다음 속성이 있으면 true.
+     */
+    public boolean next()
+    {
+        if ( mEqualPos < 0 ) return false;
+
+        int eqPos = mSource.indexOf( '=', mEndPos );
+        int closePos = mSource.indexOf( '>', mEndPos );
+        // A '>' before the next '=' closes the tag, so that '=' is not one of its attributes.
+        if ( closePos >= 0 && closePos < eqPos ) eqPos = -1;
+
+        mEqualPos = eqPos;
+        // Must come before scanValue, which overwrites mEndPos.
+        if ( eqPos >= 0 ) mStartIdx = findNameStart( eqPos );
+        scanValue();
+        return ( eqPos >= 0 );
+    }
+
+    /**
+     * Finds the start of the word before eqPos, not going below the end of the previous value.
+     */
+    private int findNameStart( int eqPos )
+    {
+        int idx = eqPos;
+        while ( idx > mEndPos && Character.isWhitespace( mSource.charAt( idx - 1 ) ) )
+            idx--;
+        while ( idx > mEndPos && !Character.isWhitespace( mSource.charAt( idx - 1 ) ) )
+            idx--;
+        return idx;
+    }
+
+    /**
+     * Sets mValue and mEndPos for the '=' at mEqualPos.
+     */
+    private void scanValue()
+    {
         int sLen = mSource.length();
+        mValue = null;
+        mEndPos = sLen;
+        if ( mEqualPos < 0 ) return;
+
+        // Stays "" up to the end of the source when only blanks follow or a quote is not closed.
+        mValue = "";
         int idx = mEqualPos + 1;
         // Skips blanks after '=', so " = bb" yields a value starting at 'b'; running off the end
         // gives "".
@@ -71,17 +124,15 @@
                     if ( Character.isWhitespace( ch ) || ch == '>' ) break;
                 }
                 // When the first non-blank character is '>', nothing is taken and the value is "".
-                if ( i > idx )
-                    return mSource.substring( idx, i );
-                else
-                    return "";
+                mValue = mSource.substring( idx, i );
+                mEndPos = i;
             }
             else // width='90'
             {
                 // Step past the opening quote; the value ends at the next identical quote
                 // character, so inner spaces and the other quote kind are kept, e.g. "23.435 "
-                // keeps its trailing space. With no closing quote the loop ends and the method
-                // returns "".
+                // keeps its trailing space. With no closing quote the loop ends and the defaults
+                // set above remain.
                 idx++;
                 char qch = ch;
                 int i = idx;
@@ -90,13 +141,13 @@
                     ch = mSource.charAt( i );
                     if ( ch == qch )
                     {
-                        return mSource.substring( idx, i );
+                        mValue = mSource.substring( idx, i );
+                        mEndPos = i + 1;
+                        return;
                     }
                 }
             }
         }
-
-        return "";
     }
 
     private static boolean isQuote( char ch )
@@ -142,5 +193,31 @@
         test( " aa-ff = 23.435> ", "aa-ff", "23.435" );
         test( " aa-ff = \"23.435 \" ", "aa-ff", "23.435 " );
         test( " > ", null, null );
+
+        testAll( "a=1 b='x y' c = \"3\"", "[a|1][b|x y][c|3]" );
+        testAll( "a=\"1\" checked b=2>text c=3", "[a|1][b|2]" );
+        testAll( "a=\">\" b=> c=3", "[a|>][b|]" );
+        testAll( "a=\"1 b=2", "[a|]" );
+        testAll( " > ", "" );
+    }
+
+    // Walks all attributes with next() and compares them, joined as "[name|value]" pairs.
+    private static void testAll( String src, String expAll )
+    {
+        AttributeParser attributeParser = new AttributeParser( src, 0 );
+        String all = "";
+        boolean more = ( attributeParser.getName() != null );
+        while ( more )
+        {
+            all += "[" + attributeParser.getName() + "|" + attributeParser.getValue() + "]";
+            more = attributeParser.next();
+        }
+        if ( strEqual( all, expAll ) )
+            System.out.println( "PASS: src='" + src + "' ==> '" + all + "'." );
+        else
+        {
+            System.out.println( "FAIL: src='" + src + "' ==> '" + all + "'." );
+            System.out.println( "EXPT: '" + expAll + "'." );
+        }
     }
 }
